Every resolution of the messaging service's binder goes through the general descriptor lookup, even though the service is always bound inside the app's process and the binder handed to clients is almost always the service's own Stub. Resolving the binder happens on every bind and rebind of the messaging client and in every test that sets up the service, so the common case should cost as little as possible. The result must not change. The same object comes back for an in-process service and null comes back for a null binder. A binder from another process must still fail with the same exception and message.

Today `asInterface` does three things for a non-null binder. It calls `binder.queryLocalInterface(DESCRIPTOR)` and checks the result with `instanceof IXmppService`. It then casts the result and returns it, or throws an `IllegalStateException` when nothing local is registered. For the binder this service actually hands out, that lookup only finds the object we already hold. The Stub constructor registers itself with `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` compares the descriptor string and returns the owner, which is the Stub itself.

That round trip is avoidable. The messaging client calls `IXmppService.Stub.asInterface(service)` with the binder it receives on connection. The test helper passes the result of `onBind` from the service, which is the Stub the service creates, straight into `asInterface`. In both cases the `IBinder` argument already is an `IXmppService`. We pay a virtual call into `Binder`, a descriptor comparison, a field read of the owner and a second type check on the returned `IInterface` just to get back the reference we passed in.

I plan a type check on the argument itself. If `binder instanceof Stub`, return it cast to `Stub`, before any lookup. A Stub implements `IXmppService`, so the cast is always valid. This test only fails when the binder really is something else. The generic path stays unchanged after it.

I keep the `queryLocalInterface` fallback instead of replacing it. A binder that is not a Stub could still carry an `IXmppService` registered under `DESCRIPTOR` through `attachInterface`, for example a wrapper binder in the same process. The fallback still finds such an owner. A proxy from another process returns null from `queryLocalInterface`, fails the `instanceof` and reaches the same `throw` with the unchanged message. A null binder still returns null from the first guard, so the order of outcomes is null check, Stub check, lookup, then exception.

I also considered overriding `queryLocalInterface` inside Stub with a reference comparison on the descriptor. That would still leave the virtual dispatch and the second type check in `asInterface`, and it would change how the Stub answers other callers of `queryLocalInterface`. The check in `asInterface` touches only the one method whose cost we care about. I also rule out remembering the last resolved binder in a static field. That would add shared mutable state to keep alive and invalidate, and a plain type check is already cheaper than any such lookup.

There is one edge case where the two paths could differ in theory. Suppose a Stub subclass called `attachInterface` again after construction with a different owner or descriptor. The old code would return that other owner, or throw. The new code returns the Stub itself. The service builds its binder as an anonymous `IXmppService.Stub`, and it probably never re-attaches, but that is worth checking once in that class. The constructor comment still holds: the Stub registers itself under `DESCRIPTOR`, and the lookup still works for anyone who calls `queryLocalInterface` directly.

Take the test's `bindService` as an example. `onBind` returns the service's Stub. Today `asInterface` looks up "com.path.messageservice.IXmppService", gets that same Stub back as an `IInterface`, checks it and casts it. With the new lines, the `instanceof Stub` check succeeds at once and the identical object is returned. Every later call such as `connect("alice", "secret", "phone")` or `isConnected()` therefore lands on the same implementation. Now take a proxy binder from another process. The new version sees that it is not a Stub. Both then get null from `queryLocalInterface` and throw "IXmppService is served only inside the app's process".

Several comments become inaccurate and need updating. The header comment should say that a Stub is returned as it is, without a descriptor lookup. The Stub's class comment should say that `asInterface` checks for a Stub first and falls back to the lookup only for other binders. The `DESCRIPTOR` comment claims both lookups depend on the string; it should add that `asInterface` skips the lookup for a Stub, while other binders are still found through it. The comment on the lookup branch says that `queryLocalInterface` returns the Stub itself, which is no longer the case that reaches that branch. It should instead describe another in-process binder registered under `DESCRIPTOR`.

A test should pin down that `asInterface` on a freshly bound service returns the very object `onBind` produced (`assertSame`), and that a null binder still gives null. Ideally it should also check that a plain `Binder` with an `IXmppService` attached under the descriptor is still resolved through the fallback. A binder with nothing attached should still raise the `IllegalStateException`. The existing messaging tests already go through `bindService`, so they exercise the new path on every run.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for the messaging service. Each method except echo returns an
  * XmppServiceResponse, and Stub is the base a service implements. asInterface only hands back an
- * object living in the same process; a binder from another process gets an IllegalStateException
- * instead of a proxy.
+ * object living in the same process; a Stub is returned as it is, without a descriptor lookup,
+ * and a binder from another process gets an IllegalStateException instead of a proxy.
  */
 package com.path.messageservice;
 
@@ -42,12 +42,15 @@
 
     /**
      * Service side of the interface. The service is bound inside the app's process, so clients get
-     * the service's own object back from asInterface.
+     * the service's own object back from asInterface. Because that is by far the common case,
+     * asInterface checks for a Stub first and only falls back to queryLocalInterface for other
+     * binders.
      */
     abstract class Stub extends Binder implements IXmppService {
         /**
          * Token registered with attachInterface and looked up by queryLocalInterface, so both
-         * lookups depend on this exact string.
+         * lookups depend on this exact string. asInterface skips the lookup for a Stub, but any
+         * other binder carrying this interface is still found through it.
          */
         private static final String DESCRIPTOR = "com.path.messageservice.IXmppService";
 
@@ -62,9 +65,15 @@
             if (binder == null) {
                 return null;
             }
+            // The service hands out its Stub and binds in-process, so the binder is almost always
+            // the Stub itself. Recognising it by type skips the virtual queryLocalInterface call,
+            // the descriptor comparison and the second type check on the returned owner.
+            if (binder instanceof Stub) {
+                return (Stub) binder;
+            }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // Within the same process queryLocalInterface returns the Stub itself, which is cast
-            // and returned directly with no marshalling.
+            // Any other in-process binder that registered an IXmppService under DESCRIPTOR is
+            // found here and returned directly with no marshalling.
             if (local instanceof IXmppService) {
                 return (IXmppService) local;
             }
